Someone who signs up and then loses the confirmation mail is stuck. The mail may have been deleted, filtered as spam, or its link lost. Registering again is refused with 400 because the e-mail address is already stored, and nothing else sends the mail again.

The registration endpoint should be able to resend the confirmation mail for an address that is already registered, using the same title, text and activation link as at sign-up:
- 202 when the mail goes out.
- 404 for an unknown address.
- 400 when no address is given.
- 500 when the mail service fails.

A failed resend must leave the stored registration alone.

Today `create` has one gate. If `dao.findByEmail(registration.getEmail())` returns anything, the request is refused with 400, whether or not that registration was ever activated. Only after that check does it persist the entity, copy the id back into the `Registration`, and build an `Email` inline: the title, the address and the HTML text from `getMailText`. It then sends the mail through `sendEmail`. A lost mail therefore has no remedy. The second sign-up is blocked by design, and the class offers nothing else that reaches `sendEmail`. The only other endpoint is the GET, which looks a registration up by id and returns it.

Take a concrete case. A user posts a registration for a@example.org and gets 202, but the mail ends up in a spam folder that is later emptied. Posting the same registration again returns 400 and logs "User mit E-Mail a@example.org bereits vorhanden". Nothing is sent. The stored registration keeps its id, and its activation link is unreachable for the user. After the change, a POST to registration/resend?email=a@example.org finds the stored registration and sends the same confirmation mail again with that stored id in the link. It answers 202.

I key the resend on the e-mail address and not on the registration id. The id is exactly what the user has lost: it appears only inside the mail's link, and `create` answers a bare 202 without a body. A resend by id would be useless to the person who needs it. The address is what they typed at sign-up and what the duplicate check already uses. For the parameter I follow the GET and use `@QueryParam`, which is already imported. I could accept a JSON `Registration` body as `create` does, but that would make callers send a half-filled object just to carry one field. A query parameter keeps the request as small as the GET.

The mail itself must be identical to the one sent at sign-up, so I pull the four lines that build the `Email` out of `create` into a private helper that both endpoints call. That keeps the title and the use of `getMailText` in one place. A second copy of the German title string in the new endpoint would drift the first time someone reworded it. The helper relies on `getMailText`, which reads `registration.getId()` for the activation link. So the helper's contract is that the id is already set. I state that in its comment. It is the same rule that the existing comment in `create` already spells out before the id is copied back.

In the resend endpoint, the list from `findByEmail` is probably a list of `RegistrationEntity`, since that is what the DAO persists and finds by id. Because `create` refuses duplicates, there should normally be exactly one entry, and I take the first. If there is ever more than one, say from data written before this check existed, I log a warning and still use the first. Refusing outright would leave such a user stuck exactly as before. From that entity I call `toRegistration()`, the same conversion the GET uses to answer with a registration. It should carry the name and e-mail that `getMailText` and the helper need. I then set the id explicitly from `getRegistrationId()`, just as `create` does after persisting. The activation link then does not depend on whether `toRegistration` copies the id.

The error handling differs from `create` on purpose. When sending fails in `create`, the freshly persisted entity is removed so the user can try again, and 500 is returned. In a resend, the registration existed before the request and may be perfectly valid, so removing it on a mail failure would destroy data the user needs. The new endpoint therefore returns 500 and leaves the database untouched. `sendEmail` already logs the reason: either the non-200 status or the `ProcessingException` when the service is unreachable. The endpoint does not need to log it again.

For the remaining cases I pick statuses that say what happened. A missing or blank `email` parameter gives 400, because there is nothing to look up, and it keeps a null from reaching `findByEmail`. An address with no stored registration gives 404. The GET answers an unknown id with 204, but a resend that cannot send anything is not a success. A 404 tells the client plainly that it should register instead. A successful resend answers 202, matching `create`, because in both cases the mail has been handed to the mail service and the user still has to click the link.

Activation state is not checked here, because nothing in this resource reads it. The duplicate check in `create` already treats activated and unactivated registrations alike. For an already activated registration, a resend simply mails the same link again. What happens when it is clicked a second time is up to the activation endpoint, which probably handles a repeated activation on its own. I note this rather than inventing an activation check this class cannot express.

Several things outside the new endpoint need changing:
- The header comment of the class lists what POST and GET do, so it needs a sentence about the resend and its status codes.
- The comment above the duplicate check in `create` should point to the resend as the way out for someone who is refused there.
- The new endpoint's local list needs `java.util.List` imported next to the existing `java.util.UUID` import.

`create` itself behaves exactly as before: same checks, same mail, same rollback and same statuses. Only the construction of the `Email` moves into the helper. The existing `@POST` on `create` has no sub-path, and the new one sits under `resend`, so the two do not collide in JAX-RS routing.

A test should pin down the following:
- Create a registration with a mail service that answers 200, then resend for the same address. The resend returns 202, and the second mail body contains the same activation link with the stored id as the first.
- An unknown address returns 404 and sends nothing.
- A blank or missing parameter returns 400.
- A mail service that answers something other than 200, or cannot be reached, makes the resend return 500 while `findByEmail` still finds the registration afterwards.
- A regression check on `create`: the rollback on mail failure still removes the entity, and a duplicate address still gets 400.

@@ -3,6 +3,11 @@
  * and asks the mail service to send an HTML confirmation mail whose link carries the registration
  * id to the activation endpoint. If the mail cannot be sent, the stored registration is removed
  * again and 500 is returned. A GET returns one registration by its id query parameter.
+ *
+ * A POST to registration/resend with an email query parameter sends the same confirmation mail again
+ * for an address that is already registered, for users who lost the first mail. It answers 202 when
+ * the mail goes out, 400 without an address, 404 for an unknown address and 500 when the mail
+ * service fails; unlike a failed sign-up, a failed resend keeps the stored registration.
  */
 package de.vellezo.xxx.registration;
 
@@ -22,6 +27,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -40,7 +46,8 @@
   @Consumes(MediaType.APPLICATION_JSON)
   public Response create(Registration registration) {
     LOGGER.info("POST " + this.getClass().getName() + ": " + registration);
-    // Any stored registration with this e-mail, activated or not, blocks the new one.
+    // Any stored registration with this e-mail, activated or not, blocks the new one. A user who lost
+    // the confirmation mail can ask for it again through resend instead of registering twice.
     if (dao.findByEmail(registration.getEmail()).size() > 0) {
       LOGGER.warn("User mit E-Mail " + registration.getEmail() + " bereits vorhanden");
       return Response.status(Status.BAD_REQUEST).build();
@@ -52,16 +59,46 @@
     // back before the mail text is made.
     registration.setId(entity.getRegistrationId());
 
-    Email email = new Email();
-    email.setTitel("Bitte bestätige deine E-Mail Adresse");
-    email.setEmailAdresse(registration.getEmail());
-    email.setText(getMailText(registration));
+    Email email = createConfirmationEmail(registration);
 
     if (!sendEmail(email)) {
       // Undoes the persist so the user can register again. remove only prints its transaction
       // errors, so a failed removal still ends in 500 here.
       dao.remove(entity);
 
+      return Response.serverError().build();
+    }
+
+    return Response.accepted().build();
+  }
+
+  /**
+   * Sends the confirmation mail again for an already registered address. The stored registration is
+   * never removed here, not even when the mail cannot be sent, because it existed before this call.
+   */
+  @POST
+  @Path("resend")
+  public Response resend(@QueryParam("email") String emailAdresse) {
+    LOGGER.info("POST " + this.getClass().getName() + "/resend: " + emailAdresse);
+    if (emailAdresse == null || emailAdresse.isBlank()) {
+      return Response.status(Status.BAD_REQUEST).build();
+    }
+
+    List<RegistrationEntity> entities = dao.findByEmail(emailAdresse);
+    if (entities.isEmpty()) {
+      LOGGER.warn("Keine Registrierung mit E-Mail " + emailAdresse + " vorhanden");
+      return Response.status(Status.NOT_FOUND).build();
+    }
+    if (entities.size() > 1) {
+      LOGGER.warn("Mehrere Registrierungen mit E-Mail " + emailAdresse + ", nehme die erste");
+    }
+
+    RegistrationEntity entity = entities.get(0);
+    Registration registration = entity.toRegistration();
+    // The activation link needs the stored id, so it is set explicitly as in create.
+    registration.setId(entity.getRegistrationId());
+
+    if (!sendEmail(createConfirmationEmail(registration))) {
       return Response.serverError().build();
     }
 
@@ -111,6 +148,18 @@
   }
 
   /**
+   * Builds the confirmation mail used by both sign-up and resend. The registration id must already be
+   * set, because getMailText puts it into the activation link.
+   */
+  private Email createConfirmationEmail(Registration registration) {
+    Email email = new Email();
+    email.setTitel("Bitte bestätige deine E-Mail Adresse");
+    email.setEmailAdresse(registration.getEmail());
+    email.setText(getMailText(registration));
+    return email;
+  }
+
+  /**
    * The first %s gets the escaped name and the second gets the UUID, which holds only hex digits
    * and dashes.
    */
